A PowerShell script can be run by its path, but there is no supported way to hand it arguments, so any script that declares parameters is out of reach or has to be wrapped in another script. Callers should be able to supply a list of arguments with the script. Each one must arrive as a separate value, in order, even when it contains a pipe character. A list with a null entry should be refused the way a missing script path is. The log should say how many arguments were passed, never their values. Existing calls must behave exactly as now.

The present executeScript takes a script name, two buffers and the XML switch, and nothing else. The command line it builds ends in "-File|" followed by scriptName, and the comment above that line already observes that PowerShell treats everything after -File as the script path and its arguments. So PowerShell is ready to receive arguments in that position; the Java side simply offers no parameter through which a caller could give them.

There is an accidental way in. Because fullPath is one string handed to TokenHolder with "|" as the separator, a caller could write "c:\temp\ps\test.ps1|-Name|x" as the script name and the pieces would presumably come out as separate tokens. That is not something I want people to depend on: it relies on an internal separator, it makes the logged script name wrong, and it breaks as soon as a value contains a pipe. A name with blanks, such as "test.ps1 -Name x", does not help either, since it stays one token and PowerShell looks for a file of that name.

The obvious small step would be to join the arguments with "|" onto the end of fullPath and let the existing split do the rest. I reject it for the same reason. With the arguments "-Filter" and "a|b", the joined tail is "-Filter|a|b", and the split gives three pieces where the caller meant two. A pipe cannot occur in a Windows file name, so the separator is harmless for the script path, but it is perfectly ordinary in a filter expression or a piece of text.

Instead I let the fixed part go through TokenHolder as it does today and append the arguments to the resulting array. For the same example with XML output off, the array holds the executable, -ExecutionPolicy, ByPass, -File and the script path, and then "-Filter" and "a|b" as two further entries. No separator is involved for the arguments, so there is nothing to escape and nothing to forbid.

I also consider dropping TokenHolder and building the whole array by hand. It would be tidier, but getAsStringArray is called with true, and what that flag does to the tokens would have to be checked first. Keeping the call means the first part of the command line is produced exactly as before, which matters more here than removing one helper object.

For the interface I add a second executeScript with a trailing String[] and keep the four-parameter method, which now passes null for the arguments. Changing the existing signature, even to a varargs one, would break code already compiled against it. There is a caller that runs "c:\temp\ps\test.ps1" with two buffers and true, and it still compiles against the same method. For it, appendArguments sees null and returns the very array that getAsStringArray delivered, so the process receives the same command line.

An array of strings is enough; I do not want a map of named parameters. A script may take positional values, switches without a value, or names with values, and a map expresses only the last of these well. With an array, a named parameter is simply two entries, "-Name" and "value", and the order is the caller's. I say so in the Javadoc, together with the fact that PowerShell takes values after -File as literal text, so that nobody expects $HOME to be expanded.

A null array and an empty one both mean no arguments. A null entry inside the array is different: it has no representation on a command line, and dropping it silently would shift the later values into the wrong positions. The method already has a convention for input it cannot use, namely that nothing runs, 0 is returned and the reason goes to stderrString. I follow it with the text "Script arguments contain a null entry. Cannot run." Returning 0 for a script that never ran is not a code I would pick afresh, but two different refusal styles within one method would be worse, and the Javadoc states it plainly.

An empty string is a legitimate value, so I pass it on rather than filter it. How it and values with embedded double quotes reach the script depends on how ProcessStarter launches the child and on the quoting done by the Java runtime on Windows. That still has to be checked, and I do not add quoting of my own, because doing it twice would damage values that work without it.

The log line before the start says "About to run: " and the script name. It is useful to know that arguments were given, but their values may well be passwords or tokens, so only the count goes in. With two arguments the line ends in " with 2 argument(s)"; with none the suffix is an empty string and the text is what it is today.

The appending goes into a small private method of its own, which keeps executeScript readable. It copies the array to the combined length with Arrays.copyOf and fills the tail with System.arraycopy, so the caller's array is only read. The null check uses Arrays.asList and contains, which is why java.util.Arrays needs importing. The check comes before the PowerShell path is looked up, so a refused call does no other work.

On a Windows machine, a test should run a script that prints each received argument on its own line and pass it "-Filter" style names, a value with a blank and the value "a|b", expecting each value back whole and in order. A second case should pass an array with a null entry and expect 0, an untouched stdout buffer and the refusal text in the stderr buffer. That one needs no PowerShell, so it can run anywhere. A third should compare the four-parameter call with an empty argument array and expect the same output and exit code.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -47,10 +48,39 @@
 	 * @return The exit code
 	 */
 	public int executeScript(String scriptName, StringBuffer stdoutString, StringBuffer stderrString, boolean xmlOutput) {
+		return executeScript(scriptName, stdoutString, stderrString, xmlOutput, null);
+	}
+
+	/**
+	 * Execute the specified powershell script with arguments.
+	 * <p>
+	 * Each entry of <code>scriptArgs</code> is one argument, and the order is kept. A named
+	 * parameter takes two entries, for example <code>"-Name"</code> and <code>"value"</code>.
+	 * PowerShell takes the values as literal text, so an expression like <code>$HOME</code> is
+	 * not evaluated.
+	 * </p>
+	 * @param scriptName  the script to run
+	 * @param stdoutString this buffer collects standard out information 
+	 * @param stderrString this buffer collects standard error information
+	 * @param xmlOutput If true, PowerShell is asked to produce XML output. 
+	 * @param scriptArgs the arguments for the script. <code>null</code> or an empty array means
+	 *        no arguments. If an entry is <code>null</code>, the script is not run, the reason is
+	 *        added to <code>stderrString</code> and 0 is returned.
+	 * @return The exit code
+	 */
+	public int executeScript(String scriptName, StringBuffer stdoutString, StringBuffer stderrString, boolean xmlOutput, 
+			String[] scriptArgs) {
 		
 		// Nothing runs and 0 is returned; the reason appears only in stderrString.
 		if (scriptName == null || scriptName.length() == 0){
 			stderrString.append("Script path is either null or empty. Cannot run.");
+			return 0;
+		}
+
+		// A null entry has no representation on a command line, and skipping it would shift the
+		// arguments behind it. It is refused in the same way as a missing script path.
+		if (scriptArgs != null && Arrays.asList(scriptArgs).contains(null)){
+			stderrString.append("Script arguments contain a null entry. Cannot run.");
 			return 0;
 		}
 
@@ -64,20 +94,27 @@
 		// the executable path.
 		String xmlParam = xmlOutput ? "|-OutputFormat|XML" : ""; 
 		// -File comes last because PowerShell treats everything after it as the script path and
-		// its arguments.
+		// its arguments. The script arguments are not part of this string, they are appended to
+		// the finished array below.
 		String fullPath = path2PS.getAbsolutePath() + xmlParam + "|-ExecutionPolicy|ByPass|-File|" + scriptName; 
 
 		// Build path and arguments
 		TokenHolder tokens = new TokenHolder(fullPath, "|");
 
 		// Convert to array to run 
-		String[] cmdLine = tokens.getAsStringArray(true);
+		// The script arguments are added after the split, so a '|' inside one of them is kept.
+		String[] cmdLine = appendArguments(tokens.getAsStringArray(true), scriptArgs);
 
 		// Run the commands 
 		OutputStream stdout = new ByteArrayOutputStream();
 		OutputStream stderr = new ByteArrayOutputStream();
 
-		LoggingFW.log(10000, LOG_STR,  "About to run: " + scriptName);
+		// Only the number of arguments is logged, because their values may be confidential.
+		String argInfo = "";
+		if (scriptArgs != null && scriptArgs.length > 0)
+			argInfo = " with " + scriptArgs.length + " argument(s)";
+
+		LoggingFW.log(10000, LOG_STR,  "About to run: " + scriptName + argInfo);
 		
 		spawner.setCloseOutputStreamBeforeWaiting();
 		int exitCode = spawner.spawnChild(cmdLine, stdout, stderr, null);
@@ -89,6 +126,23 @@
 		stderrString.append(stderr.toString());
 		
 		return exitCode; 
+	}
+
+	/**
+	 * Adds the script arguments to the end of a command line.
+	 * @param cmdLine  the command line, ending with the script to run
+	 * @param scriptArgs the arguments to add, may be <code>null</code>
+	 * @return the given command line if there is nothing to add, otherwise an extended copy
+	 */
+	private String[] appendArguments(String[] cmdLine, String[] scriptArgs){
+
+		if (scriptArgs == null || scriptArgs.length == 0)
+			return cmdLine;
+
+		String[] fullCmdLine = Arrays.copyOf(cmdLine, cmdLine.length + scriptArgs.length);
+		System.arraycopy(scriptArgs, 0, fullCmdLine, cmdLine.length, scriptArgs.length);
+
+		return fullCmdLine;
 	}
 
 	/**
